Paging through the join-request list does needless UI work on every page. Each load-more page rebuilds and re-sets the same title text even when the total has not changed, and a page that comes back empty is still handed to the adapter. On long lists this adds layout passes and list updates that change nothing on screen. Each page should only touch what actually changes.

The hot path is showJoinList, which runs once for every refresh and every load-more page. It always calls btnLeft.setText(presenter.getTitle(listBean.total)). The title depends only on the total, and the total is the same for every page of one listing. So each page after the first builds a title string that is already on screen and writes it again. A TextView's setText does not compare the new text with the old one. It requests a layout and an invalidate every time. The else branch also passes every page to adapter.addCards, even an empty one. Deletes and audits shrink the server list between pages, so the last page can come back empty. The adapter probably notifies on each add, which means a rebind for nothing.

I want to remember the total the title was last built from, and rebuild and set the title only when a page brings a different total. I considered comparing the TextView's current text with a freshly built title. That still calls getTitle for every page, and it would need another import. Tracking the int is cheaper and simpler. setSubmitEnabled can stay as it is: View.setEnabled already returns early when the state does not change. The empty-page skip only covers the append case. A refresh must still call setCards with an empty list so the old cards are cleared.

The tracked total has to match what the view really shows. initViews writes getTitle(0) on every fresh view, and the view is rebuilt after onDestroyView when the pager drops and restores the fragment. So I reset the tracked total to 0 in onCreateView, right after binding, where it sits next to the field declaration. A later refresh that reports a total of 0 then skips setText, which is correct because the view already shows getTitle(0). The field is probably an int, like the 0 initViews passes to getTitle. If total were an Integer, the comparison with an int would unbox and still compare values.

For example, take a refresh with total 12 followed by two load-more pages that also report 12. Today getTitle(12) is built and set three times. With the tracking it is built and set once, and the two later pages leave the title alone. If an audit then refreshes with total 5, the totals differ, so the title becomes getTitle(5) and setCards replaces the list. A load-more page with an empty list currently calls addCards with nothing in it. Now it is skipped, and adapter.getCards().size() and the submit state come out exactly as before.

A test should check that the title text is updated when the total changes across a refresh. It should also check that the title is left untouched across pages with an equal total. After a view is recreated, the first list should still show the right title. An empty refresh must still clear the cards and disable submit. An empty load-more page must leave the card count unchanged.

@@ -72,6 +72,11 @@
      */
     Dialog deleteDialog;
     Unbinder unbinder;
+    /**
+     * The total the title was last built from. Pages that repeat it skip rebuilding and
+     * re-setting the title, since setText requests a layout even for equal text.
+     */
+    int shownTotal;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,6 +84,8 @@
         View view = inflater.inflate(R.layout.fragment_check_join, container, false);
         // The Unbinder is kept so onDestroyView can clear the view fields and click listeners.
         unbinder = ButterKnife.bind(this, view);
+        // Fresh views get the title for a total of 0 in initViews, so tracking starts there.
+        shownTotal = 0;
         return view;
     }
 
@@ -145,10 +152,16 @@
      * only while the adapter holds cards, so an empty refresh disables it.
      */
     public void showJoinList(boolean isRefresh, EPCheckJoinListBean listBean) {
-        btnLeft.setText(presenter.getTitle(listBean.total));
+        // Every page of one listing repeats the same total, so the title is only rebuilt and
+        // set again when the total changes.
+        if (listBean.total != shownTotal) {
+            shownTotal = listBean.total;
+            btnLeft.setText(presenter.getTitle(shownTotal));
+        }
         if (isRefresh) {
             adapter.setCards(listBean.list);
-        } else {
+        } else if (!listBean.list.isEmpty()) {
+            // An empty page adds nothing, so it is not passed on to the adapter.
             adapter.addCards(listBean.list);
         }
         setSubmitEnabled(adapter.getCards().size() > 0);
